The reflection helpers in the assembly utilities disagree about what they can reach. Reading a field already finds fields declared anywhere up the target's class chain, including private and protected ones. Calling a method only finds public methods, and even those fail when the class that declares them is not public. Callers that use it to call hooks such as a page's argument getter or a refresh routine quietly get null. Method calls should reach the same members that field reads reach, so those hooks work whatever their visibility.

Today `invokeFiled` walks from `target.getClass()` up through `getSuperclass()`. At each level it tries `getDeclaredField(name)`, calls `setAccessible(true)` and reads the value. It returns null only when no class in the chain declares the field or the read is refused. `invokeMethod` does something much narrower. It calls `target.getClass().getMethod(name, types)` and invokes the result. Any `ReflectiveOperationException` is printed and turned into null. `getMethod` only finds public members, though it does find those inherited from superclasses and interfaces. A protected or package-private method is simply not found. The reader sees a stack trace and a null return, even though the field helper right above would have found a field of the same visibility.

There is a second, quieter failure. `getMethod` can return a public method whose declaring class is not accessible from this package, such as a private nested class or an anonymous class. `Method.invoke` checks the declaring class as well as the member. So the call throws `IllegalAccessException`, and `invokeMethod` again answers null. Nothing ever calls `setAccessible` on the method, so that case can never succeed.

This matters because the callers use `invokeMethod` to reach hooks on objects they only know loosely. The location listener calls `getFragmentArguments` with no parameters and casts the result to a `Bundle`. The refresh helper calls `doRefresh`. A comment dialog calls something the same way. If any of those hooks is declared protected in a base fragment, the call does nothing today. The listener then works with null arguments. The refresh helper drops the refresh without any sign apart from the printed trace.

I want the method lookup to follow the same rules as the field lookup, and I want both to live in small private helpers so the two walks cannot drift apart again. `findField` takes over the loop that `invokeFiled` runs inline now. It returns the accessible `Field` or null, and `invokeFiled` only performs the read. `IllegalAccessException` still maps to null, and a missing field still maps to null, so its results stay as they are. The inline `java.lang.reflect.Field` becomes a plain `Field` with an import, next to a new `Method` import.

`findMethod` has to be more careful, because the present behaviour must survive for every public method that works today. So it asks `getMethod` first. That keeps public interface methods and public inherited methods resolving to exactly the method they resolve to now, including default methods, which a superclass walk would never see. Only when `getMethod` throws does it walk the class chain with `getDeclaredMethod(name, types)`, nearest class first. An override in a subclass therefore wins over the one it hides, just as the nearest field wins in the field walk. Whichever method it finds, it calls `setAccessible(true)` on it. That makes the public-method-in-a-private-class case work, as well as the non-public ones. If neither step finds anything, it rethrows the original `NoSuchMethodException` from `getMethod`. `invokeMethod` then prints the same kind of trace it prints today and returns null.

I considered simply switching `invokeMethod` to the `invokeFiled` style, walking `getDeclaredMethod` only. That would lose interface default methods and public methods that only an interface brings in. It would also change which overload is found in a few odd cases. Trying `getMethod` first costs one extra lookup and keeps every call that works today on the same path. I also considered matching by name alone and ignoring `types`. That would make overloads ambiguous and would change the meaning of the parameter callers already pass, so the exact type match stays.

Here is a worked case. Suppose a fragment's `getFragmentArguments()` is declared `protected` in its base class and the listener calls `invokeMethod(page, "getFragmentArguments", new Object[]{}, new Class[]{})`. Today `getMethod` throws `NoSuchMethodException`, the trace is printed and the result is null. With the new lookup, `getMethod` still throws, but the walk reaches the base class. `getDeclaredMethod("getFragmentArguments")` succeeds, the method is made accessible, and the call returns the fragment's actual `Bundle`. In a second case, the target is an instance of a private nested class with a public `doRefresh()`. Today `getMethod` finds it and `invoke` throws `IllegalAccessException`, so the refresh does not happen. After the change the same method is found, made accessible and runs.

There are a few edge cases. A static method found either way still works, because `invoke` ignores the target for statics. Argument mismatches still surface as `IllegalArgumentException`, which is not a `ReflectiveOperationException`. That was true before and stays true. An exception thrown by the called method still arrives as `InvocationTargetException` and becomes null with a trace, as now. `setAccessible` can in principle throw a `SecurityException`. That risk exists already in the field path, and on Android it is not something these callers expect, so I don't add handling for it. Both helpers are private, so no caller sees new names. `invokeFiled` and `invokeMethod` keep their signatures, and every existing call still compiles. The only difference callers notice is that calls which used to fail now succeed.

The comments need updating. The doc on `invokeMethod` says "public method", which becomes false. It will say that the method may be public or declared with any visibility by the class or a superclass, and that it returns null when there is none or the call fails. The `invokeFiled` comment is still accurate.

A test should pin four things down. A protected method in a superclass is reached. A public method on a private nested class is invoked rather than returning null. When the subclass and the superclass both declare the method, the subclass's version wins. An unknown name still returns null. A field read on a private superclass field should keep returning its value, and a missing field should keep returning null, so that moving that walk into `findField` is covered as well.

@@ -10,6 +10,9 @@
 import android.view.View;
 
 import androidx.core.graphics.drawable.DrawableCompat;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 public class Utility {
 
@@ -56,24 +59,36 @@
 
     /** The value of the target's field of that name, declared by its class or a superclass; null when there is none. */
     public static Object invokeFiled(Object target, String name) {
-        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+        Field field = findField(target.getClass(), name);
+        if (field == null) return null;
+        try {
+            return field.get(target);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /** The field of that name declared by the type or its nearest superclass, made accessible; null when there is none. */
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
             try {
-                java.lang.reflect.Field field = type.getDeclaredField(name);
+                Field field = current.getDeclaredField(name);
                 field.setAccessible(true);
-                return field.get(target);
+                return field;
             } catch (NoSuchFieldException e) {
                 // look in the superclass
-            } catch (IllegalAccessException e) {
-                return null;
             }
         }
         return null;
     }
 
-    /** Calls the target's public method of that name and parameter types; null when it fails. */
+    /**
+     * Calls the target's method of that name and parameter types, whether public or declared with any
+     * visibility by its class or a superclass; null when there is none or the call fails.
+     */
     public static Object invokeMethod(Object target, String name, Object[] args, Class<?>[] types) {
         try {
-            return target.getClass().getMethod(name, types).invoke(target, args);
+            return findMethod(target.getClass(), name, types).invoke(target, args);
         } catch (ReflectiveOperationException e) {
             e.printStackTrace();
             return null;
@@ -87,4 +102,29 @@
         DrawableCompat.setTint(tinted, color);
         return tinted;
     }
+
+    /**
+     * The method of that name and parameter types, made accessible: a public one as the type resolves it,
+     * otherwise one declared by the type or its nearest superclass.
+     */
+    private static Method findMethod(Class<?> type, String name, Class<?>[] types) throws NoSuchMethodException {
+        NoSuchMethodException notPublic;
+        try {
+            Method method = type.getMethod(name, types);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            notPublic = e;
+        }
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(name, types);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // look in the superclass
+            }
+        }
+        throw notPublic;
+    }
 }
